The genre step of setup enables its "next" button as soon as a single genre is followed, and nothing can change that. Some setup flows want users to pick a few genres before going on, because the feed built afterwards works better with more than one interest. Whoever creates the screen should be able to pass, through the fragment arguments, how many genres must be followed before the button is enabled. Without that argument the screen must behave exactly as it does today. The tracked click value must keep reporting the real genre count.

Today the enabled state of the skip button comes from one test, written twice. In onResume it is `!mFollowManager.getCachedFollowedEntitesByType(FollowableType.GENRE).isEmpty()`, and in onEvent, on every FollowablesChangedEvent, it is `!followedGenres.isEmpty()`. The threshold of one is therefore fixed in two places. The screen has no hook for asking for more, and the class comment says as much: the button is enabled only while FollowManager has a GENRE cached.

The natural place for an option is the fragment's arguments. The workflow probably creates the fragment from its class, since SetupWorkflow maps FOLLOW_GENRES to FollowGenresSetupFragment.class. Constructor parameters are therefore out. A Bundle also survives recreation, so the threshold will not fall back to the default after a configuration change. I'll read it once in onCreate, after injection, into an int field that starts at the default. The key gets a public constant so the code building the arguments has something to refer to. The option would not work well as a resource or an injected value, because the point is that different flows can set different values for the same screen.

Both enable checks go through a small private helper that takes the genre collection and compares its size with the minimum. This removes the duplicated comparison and means onResume and onEvent cannot disagree. The helper treats a null collection as none followed. That matches setupGaEvent, which already counts null as 0, whereas onResume currently calls isEmpty() on whatever comes back. With a non-null collection nothing changes there.

What about values below one? Allowing zero would enable "next" with nothing followed. This screen has never allowed that: skipping without a follow is exactly what the disabled button prevents. So I clamp with Math.max to the default of one, and a negative or zero argument behaves like no argument. A missing argument key also yields the default through getInt's fallback. A null arguments Bundle leaves the field untouched.

The GA event stays as it is. setupGaEvent and onEvent still store followedGenres.size() in mGaSetupClickEvent, so the value sent in onSkipButtonClicked is the true count, not the threshold. The clicked-next event will now simply never carry a value below the minimum, because the button cannot be pressed before then.

Take two examples. With no arguments and one genre followed, the present code enables the button and sets the value to 1. The new code compares 1 >= 1 and does the same. If the creator passes a minimum of 3 and the user has followed two genres, the present code enables the button with value 2. The new code leaves it disabled, while the value is still 2. After a third follow, onEvent fires, 3 >= 3 enables the button, and the value becomes 3. Unfollowing one genre drops it back to disabled with value 2.

Several comments become false and have to be mended. The class header speaks of "a GENRE". The onResume comment speaks of the button being enabled with two genres cached. The onEvent comment says following one genre enables the button. Each should now describe the minimum, with one as the default. Nothing in onPause, onForwardResume or the navigation to FOLLOW_TOP_SHOWS is touched.

A test should pin down a few cases. Without arguments, one followed genre enables the button. With a minimum of 3, two genres leave it disabled and a third enables it. A minimum of 0 or a negative value behaves like 1. In every case the click value equals the number of followed genres.

@@ -1,7 +1,8 @@
 /*
  * Runs the genre-follow step of setup and goes on to the FOLLOW_TOP_SHOWS state. Unlike the show
  * and celebrity screens, it listens on the Otto bus only between onResume and onPause. Its button
- * always reads "next" but is enabled only while FollowManager has a GENRE cached. A
+ * always reads "next" but is enabled only while FollowManager has enough GENREs cached: one by
+ * default, or the minimum passed in the fragment arguments. A
  * SetupClickEvent carries the current genre count: setupGaEvent builds it, each
  * FollowablesChangedEvent refreshes it, and a button press sends it through mEasyTracker.
  */
@@ -32,6 +33,13 @@
 
 public class FollowGenresSetupFragment extends BaseSetupFragment {
 
+    /**
+     * Optional int argument: how many genres must be followed before the button is enabled.
+     * Missing values and values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_FOLLOWED_GENRES = "min_followed_genres";
+    private static final int DEFAULT_MIN_FOLLOWED_GENRES = 1;
+
     @Inject GenresController mGenresController;
     @Inject FollowManager mFollowManager;
 
@@ -40,12 +48,19 @@
      */
     private SetupClickEvent mGaSetupClickEvent;
     private SetupFollowHelper mSetupFollowHelper;
+    private int mMinFollowedGenres = DEFAULT_MIN_FOLLOWED_GENRES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BeldetroApplication.inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinFollowedGenres = Math.max(DEFAULT_MIN_FOLLOWED_GENRES,
+                    args.getInt(ARG_MIN_FOLLOWED_GENRES, DEFAULT_MIN_FOLLOWED_GENRES));
+        }
 
         mSetupFollowHelper = new SetupFollowHelper(mActivity, getChildFragmentManager());
     }
@@ -63,9 +78,9 @@
 
         setSkipButtonText(R.string.setup_next_btn_next);
         setTitle(R.string.setup_welcome_follow_genres_title);
-        // With two genres cached the button is enabled; with none it stays disabled until a genre
-        // is followed.
-        setSkipButtonEnabled(!mFollowManager.getCachedFollowedEntitesByType(FollowableType.GENRE).isEmpty());
+        // With at least mMinFollowedGenres genres cached the button is enabled; with fewer it stays
+        // disabled until enough genres are followed.
+        setSkipButtonEnabled(hasEnoughFollowedGenres(mFollowManager.getCachedFollowedEntitesByType(FollowableType.GENRE)));
         setRootBackground(R.drawable.setup_signin_background);
     }
 
@@ -114,14 +129,21 @@
     public void onEvent(FollowablesChangedEvent e) {
         mFollowSetupController.setFollowedEntities(mFollowManager.getCachedFollowedEntities());
 
-        // Recomputed on every change: following one genre enables the button and sets the value to
-        // 1, and unfollowing it returns both to disabled and 0.
+        // Recomputed on every change: with the default minimum of one, following one genre enables
+        // the button and sets the value to 1, and unfollowing it returns both to disabled and 0.
         Collection<Followable> followedGenres = mFollowManager.getCachedFollowedEntitesByType(FollowableType.GENRE);
-        setSkipButtonEnabled(!followedGenres.isEmpty());
+        setSkipButtonEnabled(hasEnoughFollowedGenres(followedGenres));
 
         if (mGaSetupClickEvent != null) {
             mGaSetupClickEvent.setVal(followedGenres.size());
         }
+    }
+
+    /**
+     * Whether enough genres are followed to go on; a null collection counts as none.
+     */
+    private boolean hasEnoughFollowedGenres(Collection<Followable> followedGenres) {
+        return followedGenres != null && followedGenres.size() >= mMinFollowedGenres;
     }
 
     private void setupGaEvent() {
